On the tenant selection step, the owner always starts with nothing marked, even when the chosen room has exactly one tenant. Pressing submit then only brings up the prompt to choose. A mark is also lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, so the owner has to notice and tap again. A sole tenant should start out marked and highlighted, and a mark already made should come back with its highlight. With several tenants and no earlier mark, submitting must still ask for a choice.

The choice on this screen is kept in one integer, selected, which starts at -1. Its comment says that -1 means nothing has been chosen and that submitting in that state only shows a prompt. The initial value is a constant of the field, so every new instance of the activity begins there, whatever the tenant list contains and whatever the owner did in an earlier instance of the same screen.

That has two consequences. When the room has a single tenant, there is no decision to make, yet the owner still has to tap the one row first. And when the system destroys and rebuilds the activity, the tenant list comes back because it travels as an intent extra, but the mark does not, because only the field held it. The bundle passed to onCreate is never consulted for it.

Both are the same gap: the screen never asks, while it is opening, whether a choice is already known. So I want one place that decides the starting position and one place that shows it. The decision belongs in onCreate, just before setContentLayout, since tenants is already set there and the views probably get built from that call. The display belongs in initView, right after adapter.setNewData(tenants), once the adapter has rows to highlight.

For a recreated screen I store the position rather than the tenant's id. The list is delivered with the intent, and the same intent is handed back on recreation, so position 2 still refers to the same row. An id would need a search through the list and a decision on what to do about missing or repeated ids, for no benefit here. The alternative of writing the choice into params early is worse, because that map is what gets submitted and it should only carry a tenant once the owner presses the button.

The order of precedence matters. A saved position wins if it still points into the list. Otherwise a list of size one gives 0, and anything else gives -1. Reading the bundle with -1 as its default means a bundle without the entry falls through in the same way as one saved before any tap. With one tenant the two rules can't disagree, because the only valid saved position is 0 as well.

Take a list of one tenant on a first opening. Today selected is -1, the guard's selected < 0 holds, and the owner sees 请选择租户. With the change, the starting position is 0, the row is highlighted through adapter.selectPosition(0), and the guard lets the submission through on the first press. Now take four tenants with the third one marked, and let the screen be recreated. Today selected goes from 2 back to -1 and the next press is refused. With the change, 2 is saved, found to be below 4, and restored together with the highlight.

The guard in the submit listener and the check on a restored position ask the same question: is there a list, and does this number fall inside it? I put that into one small method and use it in both places. It is the exact negation of the present condition, so a negative position, a null list and a position equal to the size are all still refused with the same message. If the two checks were kept apart, a later change to one could let the screen show a mark that submit then rejects.

A missing tenants extra needs care, since the new code looks at the list earlier than before. With a null list, the validity check fails before it touches the size, the single-tenant rule tests for null first, and the starting position remains -1. The highlight call is then skipped, so the adapter is never asked to mark a row it doesn't have. An empty list ends up in the same state. In both cases submit refuses, as the comment in initView already promises for the missing extra.

Marking the sole tenant does not submit anything by itself. The owner still sees the row highlighted and still has to press the button, so the step remains a deliberate one. I don't want to go further and skip the screen for a single tenant, because this is where the owner confirms who lives in the room. SelectHomeActivity opens this screen with a bundle, and that call keeps working unchanged, because no extra is added or read differently.

One thing still has to be checked: that selectPosition on the adapter simply sets the highlighted row and is safe to call before the first layout. The comments describe it as highlighting the tapped row, so it probably does no more than store the index and notify. Saving goes through the standard onSaveInstanceState with the super call kept, so view state such as the scroll offset continues to be handled by the framework. The file and class comments also need a sentence each, as they explain how a tenant comes to be marked.

A test should pin down the starting position for each kind of input: one tenant without saved state gives 0, several give -1, and a missing or empty list gives -1. It should also recreate the activity after marking a row and check that the same row is highlighted and that submitting sends that tenant's id. A saved position beyond the end of the list is worth a case too, expecting the prompt for several tenants rather than an exception. Finally, several tenants with no tap must still produce the prompt, so that the shortcut for a single tenant does not spread.

@@ -1,7 +1,8 @@
 /*
  * Handles the last certification step when the chosen room already has tenants: the owner marks
  * one tenant and submits. The tenant list and the certification parameters arrive as serialized
- * extras in onCreate. A row tap records the position and highlights it in the adapter. The submit
+ * extras in onCreate. A sole tenant starts out marked, and a mark survives the recreation of the
+ * screen. A row tap records the position and highlights it in the adapter. The submit
  * button adds that tenant's id as "tenantId" and has the presenter submit the whole map. On
  * success the presenter calls toResultPage, which opens the result screen and closes this one.
  */
@@ -29,16 +30,28 @@
  * Opened by SelectHomeActivity when the chosen room has tenants. Extras: "tenants" (List of
  * HomeBean from confirmRoomTwo) and "params" (the certification parameters). The chosen tenant's
  * id is added as "tenantId" and the certification submitted (confirmRoomThree).
+ * <p>
+ * When the list holds exactly one tenant, that tenant is marked from the start; the owner still
+ * has to press submit.
  */
 public class SelectTenantActivity extends BaseActivity<SelectTenantPresenter> implements SelectTenantContract.View {
+
+    /**
+     * Key of the marked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Nothing has been chosen yet; submitting in that state only shows a prompt.
+     */
+    private static final int NO_SELECTION = -1;
 
     private TenantAddItemAdapter adapter;
     private List<HomeBean> tenants;
     private Map<String, String> params;
     /**
-     * -1 means nothing has been chosen yet; submitting in that state only shows a prompt.
+     * Position of the marked tenant in the list, or NO_SELECTION.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     @Override
     protected SelectTenantPresenter createPresenter() {
@@ -56,7 +69,16 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Decided before the layout is set, so that initView can highlight the row.
+        selected = initialSelection(savedInstanceState);
         setContentLayout(R.layout.activity_select_tenant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back with the intent, so the position is enough to find the tenant again.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -70,6 +92,10 @@
         recyclerView.setAdapter(adapter);
         // If the "tenants" extra is missing, nothing can be picked and submit refuses.
         adapter.setNewData(tenants);
+        // Show a choice that is already known: a restored one or the sole tenant.
+        if (selected != NO_SELECTION) {
+            adapter.selectPosition(selected);
+        }
     }
 
     @Override
@@ -84,9 +110,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against three cases: no choice made, a missing list, and a position
-                // beyond the end of the list.
-                if (selected < 0 || tenants == null || selected >= tenants.size()) {
+                if (!isTenantPosition(selected)) {
                     showError("请选择租户");
                     return;
                 }
@@ -106,4 +130,29 @@
         presenter.getRule();
         finish();
     }
+
+    /**
+     * Position to start with: the one saved before the screen was recreated if it still fits the
+     * list, otherwise the only tenant if there is just one, otherwise NO_SELECTION.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            if (isTenantPosition(saved)) {
+                return saved;
+            }
+        }
+        if (tenants != null && tenants.size() == 1) {
+            return 0;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * False in three cases: no choice made, a missing list, and a position beyond the end of the
+     * list.
+     */
+    private boolean isTenantPosition(int position) {
+        return position >= 0 && tenants != null && position < tenants.size();
+    }
 }
